The withdrawal sheet uses one payee name and one account number for every account type. When a provider with a stored bank account picks 支付宝, the bank card number and holder name stay in the fields now labelled for Alipay, so a payout request can easily go out with the wrong account.

Bank and Alipay payee details should stay separate. A stored account should prefill only the type it belongs to, and switching back and forth should keep what was typed for each. The 未读取到结算账户 warning should appear only when no stored account was loaded.

WithdrawSheet holds accountName, accountNo and bankName as three states that are filled from settlementAccount and keyed on info. The account type is a separate state, where 1 is corporate, 2 is legal person or individual and 3 is Alipay. Nothing connects the two, so choosing type 3 only sets isAlipay. That flag changes the row label to 支付宝账号 and the placeholder to 手机号或邮箱, but both fields still bind to the same accountName and accountNo.

Suppose the stored account has accountName "甲公司" and accountNo "6222". The sheet opens on type 1 with those values, which is right. After a tap on 支付宝, the present lines show "6222" under 支付宝账号 and "甲公司" as the payee name. Because the field is not empty, the placeholder that asks for a phone number or email probably never appears. Both values are non-blank, so the submit check probably accepts them, and the request would then pair the fixed Alipay bank name with a card number. The reverse also happens: a login typed over "6222" is still there after a switch back to the corporate type, and the card number is gone.

I want one pair of states for bank payees and another for Alipay payees, with accountName and accountNo becoming read-only values that pick the pair for the current type. Keeping those two names for the selected values means that any code reading them, such as the submit check and the submit call, should work without being touched. I still have to confirm that nothing else assigns to them. The two field callbacks do assign, so they must write to the state of the selected kind.

The simpler alternative is to clear the fields whenever the account type changes. I reject it because a provider who taps 支付宝 by mistake would lose the prefilled bank details, and nothing would restore them until info changes or the sheet is reopened. Clearing would also wipe the number between types 1 and 2, which both take a bank account. Those two types therefore keep sharing one pair, as they do now.

Prefilling needs care, because the stored account may itself be an Alipay account. The sheet marks Alipay by a fixed bank name on submit, so I assume that a stored Alipay account probably carries the same 支付宝 text in bankName. Testing for that text lets the stored account fill only its own side. A stored account with bankName "支付宝" and accountNo "user123" now leaves the bank fields empty on opening and shows "user123" once 支付宝 is chosen. An account with any other bank name fills the bank side and leaves the Alipay side blank. If the server spells the name differently, the account counts as a bank account, so that spelling is worth checking.

The missing-account warning has to change as well. At present it appears whenever the name and number are both blank, and it tells the provider that no settlement account was read. With separate pairs, the Alipay fields start blank for a provider whose bank account loaded correctly, so the old condition would make a false claim. I make it also require that settlementAccount has neither a name nor a number. One visible consequence is that clearing both prefilled bank fields by hand no longer triggers the warning, which is correct because the account was in fact read.

All the new states stay keyed on info, so a fresh wallet info object still refills them and overwrites typed text, exactly as the current three fields behave. The length limits of 40 for the name and 32 for the number also stay the same for both kinds.

A UI test should open the sheet with the "6222" account, choose 支付宝 and expect both payee fields to be empty with no warning. It should then type "user123", go back to the corporate type and find "6222", and return to 支付宝 to find "user123". Two more cases are worth pinning down: a stored Alipay account fills only the Alipay side, and the warning still appears for either kind when settlementAccount is null.

@@ -534,11 +534,18 @@
     var amountText by remember { mutableStateOf("") }
     // Starts with the corporate account type selected each time the sheet opens.
     var accountType by remember { mutableStateOf(1) } // 1 对公 2 法人/个人 3 支付宝
-    // Keyed on info: whenever the wallet info object changes, these three fields refill from the
-    // settlement account and overwrite anything the user typed.
-    var accountName by remember(info) { mutableStateOf(settlementAccount?.accountName ?: "") }
-    var accountNo by remember(info) { mutableStateOf(settlementAccount?.accountNo ?: "") }
-    var bankName by remember(info) { mutableStateOf(settlementAccount?.bankName ?: "") }
+    // A stored Alipay account is recognised by the fixed bank name "支付宝", the same text that is
+    // sent on submit. The stored account prefills only the fields of its own kind.
+    val savedAlipay = settlementAccount?.takeIf { it.bankName == "支付宝" }
+    val savedBank = settlementAccount?.takeIf { it.bankName != "支付宝" }
+    // Keyed on info: whenever the wallet info object changes, these five fields refill from the
+    // settlement account and overwrite anything the user typed. Types 1 and 2 share the bank
+    // fields, and Alipay has its own, so switching the type never mixes the two.
+    var bankAccountName by remember(info) { mutableStateOf(savedBank?.accountName ?: "") }
+    var bankAccountNo by remember(info) { mutableStateOf(savedBank?.accountNo ?: "") }
+    var bankName by remember(info) { mutableStateOf(savedBank?.bankName ?: "") }
+    var alipayName by remember(info) { mutableStateOf(savedAlipay?.accountName ?: "") }
+    var alipayNo by remember(info) { mutableStateOf(savedAlipay?.accountNo ?: "") }
     var remark by remember { mutableStateOf("") }
 
     val availableCents = info?.wallet?.availableCents ?: 0L
@@ -556,6 +563,9 @@
     // Account type 3 is Alipay, which changes the labels, hides the bank field and fixes the bank
     // name sent on submit.
     val isAlipay = accountType == 3
+    // The payee details of the selected type, which are the ones shown, checked and submitted.
+    val accountName = if (isAlipay) alipayName else bankAccountName
+    val accountNo = if (isAlipay) alipayNo else bankAccountNo
 
     AppBottomSheet(title = "申请提现", onDismiss = onDismiss) {
         Column(
@@ -604,14 +614,26 @@
             MerchantFormRow("收款户名") {
                 MerchantField(
                     accountName,
-                    { accountName = it.take(40) },
+                    {
+                        if (isAlipay) {
+                            alipayName = it.take(40)
+                        } else {
+                            bankAccountName = it.take(40)
+                        }
+                    },
                     placeholder = if (isAlipay) "支付宝实名认证姓名" else "与开户名一致",
                 )
             }
             MerchantFormRow(if (isAlipay) "支付宝账号" else "收款账号") {
                 MerchantField(
                     accountNo,
-                    { accountNo = it.take(32) },
+                    {
+                        if (isAlipay) {
+                            alipayNo = it.take(32)
+                        } else {
+                            bankAccountNo = it.take(32)
+                        }
+                    },
                     placeholder = if (isAlipay) "手机号或邮箱" else "银行卡号",
                     keyboardType = if (isAlipay) KeyboardType.Text else KeyboardType.Number,
                 )
@@ -619,9 +641,12 @@
             MerchantFormRow("备注") {
                 MerchantField(remark, { remark = it.take(50) }, placeholder = "选填")
             }
-            // Warns only when both the name and the number are blank; one filled field is enough
-            // to hide it.
-            if ((accountName.isNotBlank() || accountNo.isNotBlank()).not()) {
+            // Warns only when no settlement account was loaded and both the name and the number are
+            // blank. Blank fields alone prove nothing, because a stored account fills only the
+            // fields of its own kind.
+            val hasSavedAccount = !settlementAccount?.accountName.isNullOrBlank() ||
+                !settlementAccount?.accountNo.isNullOrBlank()
+            if (!hasSavedAccount && accountName.isBlank() && accountNo.isBlank()) {
                 Text(
                     "未读取到结算账户，请先在入驻资料里填写结算账户。",
                     color = GroupBuyColors.accent,
